The dispatch list layout gives no hint of what it computed. On a short screen the list between the date row and the bottom button can end up with zero or negative height. A wide date label can also be pushed past the left edge. Both happen silently. If one of the expected views is missing from the layout, the only sign is a bare crash. I want the layout to report the screen size it was given, any missing views, these bad geometries and the final position of each view. Layout problems on odd devices could then be diagnosed from the device log.

LS_general places every view from the top down. It scales everything first. It pins paneldespachos and panelsuperior to the full width, puts the date label and button side by side below panelsuperior, and lets clvdespachos fill the gap down to btnsinentrada, which is pinned to the bottom edge. All of this is arithmetic on width, height and the scaled sizes, and none of it is checked or reported.

Two results of that arithmetic can be wrong without any sign. The list height is height minus the bottom of btnfechadesde minus the height of btnsinentrada, and nothing stops that from going to zero or below. Take a height of 300 where btnfechadesde ends at 110 and btnsinentrada is 220 tall. The list gets a height of -30 and simply disappears. The second case is the label's left, which is 0.5 times width minus the label's width. With a width of 480 and a label 300 wide, the left is -60, so the label is clipped on the left. Both are legal values to set. So the only way to notice them is to look, and that is what the code needs.

The third gap is the lookups. Every line does views.get with a literal name and then dereferences vw. If the designer file loses or renames one of those views, the method fails with a NullPointerException that does not say which name was missing.

I use android.util.Log with a tag equal to the class name, because that is the platform's own log and needs only one import. BA probably offers a logging call too. This file does not use one, though, and the Android log is what shows up in logcat alongside everything else on the device. I do not throw on any of these conditions. The goal is diagnostics, not new behaviour, so every value that gets set stays exactly what it is today. In particular, the list height moves into a local int computed with the same expression and the same cast, and that local is what gets passed to setHeight. The existing comment about reading btnsinentrada's height early stays true.

At the start I log the width, height and scale the method receives. Then I walk a fixed array of the names the method relies on and log an error for each one that views.get returns null for. Execution still continues into the same NullPointerException as before, so failure behaviour is unchanged, but the log now names the culprit. After the label is placed I warn if its left is below zero, giving the computed left, the label width and the screen width. After the list height is computed I warn if it is not positive, giving the height and the screen height. For the examples above, the messages would report -60 and -30. On a normal screen where both are positive, nothing extra is logged beyond the debug lines.

At the end, once btnsinentrada is placed, I log the final bounds of each view through a small private helper. The helper reads left, top, width and height through the same vw getters the method already uses. Logging at that point shows the real result of the whole pass, including the later reads that depend on earlier sets. The helper and the tag are private, so nothing that calls LS_general sees a different signature.

For a test, I would pin down three things on a device or emulator. A tall screen produces no warnings. A height short enough that btnfechadesde's bottom plus btnsinentrada's height exceeds it produces the list-height warning, with the list still set to that same non-positive value. A layout missing one of the listed views logs that view's name before the crash.

@@ -5,6 +5,7 @@
  */
 package belvabex.example.designerscripts;
 
+import android.util.Log;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -15,7 +16,18 @@
 
 public class LS_formsincdespachos{
  
+private static final String TAG = "LS_formsincdespachos";
+ 
+private static void logBounds(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name){
+ Log.d(TAG, name + ": left=" + views.get(name).vw.getLeft() + " top=" + views.get(name).vw.getTop() + " width=" + views.get(name).vw.getWidth() + " height=" + views.get(name).vw.getHeight());
+ }
+ 
 public static void LS_general(BA ba, View view, LayoutValues lv, Map itemtemplate, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) throws Exception{
+ Log.d(TAG, "LS_general width=" + width + " height=" + height + " scale=" + scale);
+ String[] required = {"paneldespachos", "panelsuperior", "lblback", "lbltitulo", "lblfechadesde", "btnfechadesde", "clvdespachos", "btnsinentrada"};
+ for (String name : required) {
+  if (views.get(name) == null) Log.e(TAG, "missing view in layout: " + name);
+ }
 LayoutBuilder.setScaleRate(0.3);
  LayoutBuilder.scaleAll(views);
  ///////// Tamaño original del Panel /////////
@@ -40,6 +52,7 @@
  // The label's right edge meets the horizontal centre and the button starts at that centre, so the
  // pair sits side by side across the middle.
  views.get("lblfechadesde").vw.setLeft((int) (0.5d * width - views.get("lblfechadesde").vw.getWidth()));
+ if (views.get("lblfechadesde").vw.getLeft() < 0) Log.w(TAG, "lblfechadesde left " + views.get("lblfechadesde").vw.getLeft() + " is off screen; label width " + views.get("lblfechadesde").vw.getWidth() + " exceeds half of width " + width);
  
  views.get("btnfechadesde").vw.setTop((int)(views.get("lblfechadesde").vw.getTop()));
  views.get("btnfechadesde").vw.setLeft((int) (0.5d * width));
@@ -48,7 +61,9 @@
  // Fills from the bottom of btnfechadesde down to btnsinentrada's top; btnsinentrada's height is
  // not changed in this method, so reading it before that button is placed still gives the value it
  // ends with.
- views.get("clvdespachos").vw.setHeight((int) (height-(views.get("btnfechadesde").vw.getTop()+views.get("btnfechadesde").vw.getHeight())-views.get("btnsinentrada").vw.getHeight()));
+ int clvHeight = (int) (height-(views.get("btnfechadesde").vw.getTop()+views.get("btnfechadesde").vw.getHeight())-views.get("btnsinentrada").vw.getHeight());
+ if (clvHeight <= 0) Log.w(TAG, "clvdespachos height " + clvHeight + " is not positive; screen height " + height + " is too short for the header rows and btnsinentrada");
+ views.get("clvdespachos").vw.setHeight(clvHeight);
  views.get("clvdespachos").vw.setLeft((int) (0.0d * width));
  views.get("clvdespachos").vw.setTop((int)(views.get("btnfechadesde").vw.getTop()+views.get("btnfechadesde").vw.getHeight()));
  
@@ -56,5 +71,9 @@
  views.get("btnsinentrada").vw.setLeft((int) (0.0d * width));
  views.get("btnsinentrada").vw.setTop((int)(height-views.get("btnsinentrada").vw.getHeight()));
  
+ for (String name : required) {
+  if (views.get(name) != null) logBounds(views, name);
+ }
+ 
  }
 }
